A restricted item shows "*****" in every text field, even fields the item does not have. A music track gets a masked channel number, broadcast times and a masked original title. A recording with no description still shows a masked one. Restricted rows therefore look cluttered and unlike any real item, and the user cannot tell which fields exist.

Restricted items should mask only the fields that actually hold a value. Missing or empty fields should stay empty, as they do on an unrestricted item. The title should stay masked in every case, so a row never shows a blank title.

The class is a browse item that hides its real metadata. The super constructor parses the DIDL-Lite XML as it does for any item. Every text getter in this class is then overridden to return the constant MASK_TEXT, which is five asterisks. The getter comment says so plainly: the mask is returned "whatever the summary holds". The XML, icon, MIME and resource accessors return null instead.

That rule hides the real values, but it also makes up values that do not exist. An audio item has no channel name, channel number or scheduled start and end time. A video item may have no artist or album. An item may also have an empty description. All of these still show "*****" today. In a list or detail view the restricted row then carries more filled fields than an unrestricted item of the same kind would. That looks broken and gives the user a wrong picture of what the item is. The cause is simple: the getters never look at the parsed value before returning the mask.

The natural fix follows from the getters being overrides. BrowseItem already defines getAlbum, getArtist and the rest. Each override can ask super for the real value and decide from it. If the real value holds text, the override returns MASK_TEXT. If it is null or only whitespace, the override returns that value unchanged. A missing field then looks exactly as it would on an unrestricted item, and no real content ever reaches the display. The only thing a restricted item now gives away is whether a field is present, which is what the task asks for.

I put the decision in one private static helper, mask(String). The alternative is to repeat the null-and-blank test in fourteen getters, and one copy could easily drift from the others. The helper returns its argument unchanged for null or blank, not a normalised null or empty string. Callers then receive exactly the type of "nothing" that a plain BrowseItem would give them. Whatever null handling they already have for ordinary items therefore covers restricted ones too, and I do not have to guess which convention each view expects.

I treat whitespace-only as empty. A value of only spaces shows as blank on an ordinary item, so turning it into asterisks would be just as misleading as masking a null. Returning the spaces as they are reveals nothing. I do not trim or otherwise change non-blank values; they are simply replaced.

The titles are the exception. getTitle and getTitleAtGridView keep returning MASK_TEXT unconditionally. A row with a blank title reads as an error, and the title is the one field every browse item is expected to show. The masked title is what tells the user that this row is a restricted item. I leave those two bodies as they are and add a short comment so a later reader does not "fix" them to use the helper.

getThirdInfo(Context) needs some thought. Today it ignores the context, and its comment says no broadcast-type label is looked up. To know whether the third info line exists at all, I now have to call super.getThirdInfo(context). That may resolve a label from resources through the context. The result is still replaced by the mask whenever it holds text, so nothing new is shown. The comment has to change, because the lookup now does happen. The cost is one call that an unrestricted item makes anyway.

The constructor passes true as the last argument to super. The inline comment there claims that all values are replaced with MASK_TEXT. I read the flag as the restricted marker the base class probably keeps. The getter comment says the super constructor holds the real parsed values, so super's getters should return real text. This still has to be checked against BrowseItem. If the flag made the base getters return the mask already, mask() would still give the right answer for present fields. It would then mask empty ones too, which is just today's behaviour. I keep the flag and rewrite the inline comment so it no longer claims that every value is replaced.

The comment above the null accessors says createDidlObjectInfo builds its object from these overridable getters, with nulls for the resource-type fields and masks for the text fields. That stops being fully true. Text fields that hold a value still carry the mask, but empty ones now carry their real empty value. I amend that comment and leave the null accessors alone. They must stay null whether or not the item has a resource URL, because a URL or XML body is real content, not just a sign of presence.

Two examples. A music track has album "Blue", artist "Trio" and no channel name, so the base returns null. Today getAlbum, getArtist and getChannelName all give "*****". With the change they give "*****", "*****" and null, the same pattern an unrestricted track shows, minus the content. A broadcast recording has channel name "News 1", description "" and original title "   ". Today all three give "*****". With the change they give "*****", "" and "   ". getTitle gives "*****" in both versions.

Nothing outside this class has to change. The constructor signature is the same, so DidlObjectListActivity keeps building these items with the parent item, the XML, the index and the requested info. The playback history fragment and the delete-selection activity only use instanceof checks on RestrictedDmpItem, and those are unaffected. Any view that already copes with empty fields on normal items will now lay out restricted items the same way. The serialVersionUID stays as it is; no field is added, so the serialised form does not change.

A unit test should build an item from DIDL-Lite with a filled album and no channel information. It should assert that getAlbum returns "*****" and that getChannelName and getChannelNr return the base class's empty value. It should check that a whitespace description comes back unchanged, and that getTitle and getTitleAtGridView return "*****" even when the title in the XML is empty. It should also confirm that getResourceUrl and getDidlXml are still null when the XML does carry a resource. Finally, it should pin down that mask never returns any part of a real value.

The class comment also needs to describe the new rule. Its one line about masked displayed values is no longer precise enough: present fields are masked, absent ones stay empty, and the title is always masked.

@@ -9,7 +9,9 @@
 /**
  * <code>RestrictedDmpItem</code>.
  * <p>
- * A browse item whose displayed values are masked.
+ * A browse item whose displayed values are masked. Text fields that the item carries are shown
+ * as MASK_TEXT; fields that it does not carry stay empty, as they would on an unrestricted item.
+ * The title is always masked, so a row never shows a blank title.
  * </p>
  */
 public class RestrictedDmpItem extends BrowseItem implements Serializable {
@@ -19,6 +21,24 @@
 
     /** Replacement text of value. */
     private static final String MASK_TEXT = "*****";
+
+    /**
+     * Masks a value for display.
+     * <p>
+     * A value that is <code>null</code> or blank is returned as it is, so a field that the item
+     * does not carry stays empty instead of showing MASK_TEXT.
+     * </p>
+     * 
+     * @param value
+     *            the real value(or <code>null</code>)
+     * @return MASK_TEXT when <code>value</code> holds text, otherwise <code>value</code> itself
+     */
+    private static String mask(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return value;
+        }
+        return MASK_TEXT;
+    }
 
     /**
      * Constructor.
@@ -36,86 +56,93 @@
      */
     public RestrictedDmpItem(BrowseItem parentObj, String didlXml, int objIdx,
             BrowseRequestInfo requestInfo) throws IllegalArgumentException {
-        // All values are replaced with MASK_TEXT.
+        // Present text values are replaced with MASK_TEXT by the getters below.
         super(parentObj, didlXml, objIdx, requestInfo, true);
     }
 
     /**
-     * Every text getter below returns MASK_TEXT whatever the summary holds, so the real values
-     * parsed by the super constructor never reach the display.
+     * Every text getter below returns MASK_TEXT when the summary holds a value for the field, and
+     * the empty value itself otherwise, so the real values parsed by the super constructor never
+     * reach the display.
      */
     @Override
     public String getAlbum() {
-        return MASK_TEXT;
+        return mask(super.getAlbum());
     }
 
     @Override
     public String getArtist() {
-        return MASK_TEXT;
+        return mask(super.getArtist());
     }
 
     @Override
     public String getChannelName() {
-        return MASK_TEXT;
+        return mask(super.getChannelName());
     }
 
     @Override
     public String getChannelNr() {
-        return MASK_TEXT;
+        return mask(super.getChannelNr());
     }
 
     @Override
     public String getDate() {
-        return MASK_TEXT;
+        return mask(super.getDate());
     }
 
     @Override
     public String getDescription() {
-        return MASK_TEXT;
+        return mask(super.getDescription());
     }
 
     @Override
     public String getFirstInfo() {
-        return MASK_TEXT;
+        return mask(super.getFirstInfo());
     }
 
     @Override
     public String getFourthInfo() {
-        return MASK_TEXT;
+        return mask(super.getFourthInfo());
     }
 
     @Override
     public String getGenre() {
-        return MASK_TEXT;
+        return mask(super.getGenre());
     }
 
     @Override
     public String getOriginalTitle() {
-        return MASK_TEXT;
+        return mask(super.getOriginalTitle());
     }
 
     @Override
     public String getScheduledEndTime() {
-        return MASK_TEXT;
+        return mask(super.getScheduledEndTime());
     }
 
     @Override
     public String getScheduledStartTime() {
-        return MASK_TEXT;
+        return mask(super.getScheduledStartTime());
     }
 
     @Override
     public String getSecondInfo() {
-        return MASK_TEXT;
+        return mask(super.getSecondInfo());
     }
 
     /**
-     * The context is not used, so no broadcast-type label is looked up for a masked item.
+     * The context is passed on so that the item can tell whether a broadcast-type label exists;
+     * the label found is replaced with MASK_TEXT and never shown.
      */
     @Override
     public String getThirdInfo(Context context) {
-        return MASK_TEXT;
+        return mask(super.getThirdInfo(context));
     }
+
+    /**
+     * The titles are masked even when the summary holds none, so a masked item never shows a
+     * blank title.
+     */
 
     @Override
     public String getTitle() {
@@ -128,9 +155,10 @@
     }
 
     /**
-     * The XML, icon, MIME and resource accessors return null rather than the mask.
+     * The XML, icon, MIME and resource accessors return null rather than the mask, whether or not
+     * the item carries them.
      * createDidlObjectInfo calls these overridable getters, so its object carries nulls for these
-     * fields and masks for the text fields.
+     * fields, masks for the text fields that hold a value and the empty values for the rest.
      */
     @Override
     public String getDidlXml() {
